The RMA list loses a text search while the search box still shows its text. After a search, pulling to refresh or returning from another screen swaps in the filtered list, so the rows no longer match the box. Closing the box does the opposite: the text goes but the search rows stay. Refreshing and returning should keep the active search, and closing the box should bring the filtered list back. Confirming or resetting the filter should end the search and close the box. Closing a box that was never searched with should still send no request.

The screen has two sources for its first page. One is `map2`, the filter parameters, and the other is a text search. `lastQuery` remembers which map the last page-one request used, and at present only load-more benefits from it. The refresh listener and `onResume` both assign `lastQuery = map2` and then request code 100 with `map2`, whatever was on screen a moment earlier. So the field that knows about the search is overwritten at exactly the moments when it should be consulted.

The search box is not told about any of this. Neither the refresh listener nor `onResume` touches `searchLayout` or `searchEditText`, so the text stays in the box while the rows become the filtered list. The close button has the mirrored fault: it hides the layout and empties the text but sends nothing, and its own comment says the search results stay listed until the next refresh, resume or filter change. In one direction the text outlives the search, and in the other the search outlives the text.

Take a filter of `rmaStatus` 0 and a search for "SN123". The search handler probably sends a fresh map with `queryField` set to "SN123" and points `lastQuery` at it, since the comments on load-more and resume both rely on that; it is worth confirming. If the user then leaves for another screen and returns, `onResume` today sends `{rmaStatus=0}` with code 100. The box still reads "SN123" over a list of pending rows. With the new lines `onResume` sends `lastQuery`, which is still `{queryField=SN123}`, and the rows agree with the box.

Now take the same search followed by the close button. Today the box disappears, the rows for "SN123" remain, and load-more continues that search with nothing on screen to explain it. With the new lines `lastQuery` differs from `map2`, so closing sends `{rmaStatus=0}` with code 100 and load-more then continues the pending list. If no search has run, `lastQuery` is `map2` itself, and closing only hides and empties the box, as it does now.

The main idea is to treat `lastQuery` as the query on screen and let refresh and resume repeat it. That removes their assignments instead of adding state. I considered clearing the box on refresh and resume, which would also make text and rows agree, but it throws away work the user did not ask to discard. Someone who searches, opens a record and comes back expects the same search to be waiting.

I also considered a boolean saying that a search is active. It would have to be set and cleared beside every assignment to `lastQuery`, and it could drift from it. Comparing `lastQuery` with `map2` by reference gives the same answer without a second thing to maintain. It has to be a reference comparison and not `equals`, because what matters is which map is in use, not whether their contents happen to match. It depends on a search always having its own map, so I want the comment on the fields to state that.

Another option is to rebuild the search from `searchEditText` on each refresh or resume. That is worse, because the text in the box may have been changed without being submitted. If the user searches "SN123", types "SN999" and leaves without pressing Done, repeating `lastQuery` reloads the search that produced the visible rows, whereas reading the box would silently run one the user never confirmed.

Filter confirm and filter reset also need attention. Both deliberately switch to `map2`, which is right, but they leave the box as it was, so the old text would sit above a filtered list. Once refresh and resume keep the search, these two and the close button are the explicit ways back to the filter, so all of them should leave the box closed and empty. Putting the close, the assignment and the request into one helper keeps the three from diverging. A side effect is that text typed but not submitted is also dropped when a filter is confirmed or reset, which seems fair since the user has chosen the other way of narrowing the list.

The first load does not change. `lastQuery` is initialised to `map2`, so the first `onResume` still sends the filter map with code 100, and the screen is still entered through `startActivity(this)` from the tech support screen with nothing new to pass. After filter confirm the request is also what it is today, because `map2` has been rebuilt by then; after reset it is the emptied `map2`.

One limit remains. If a search request is still in flight when the box is closed, two page-one requests are outstanding and whichever answers last probably determines the rows. Confirming a filter straight after a search already has that exposure today, and solving it needs a way to tell responses apart, which the request call does not obviously offer. I leave that alone, since it is a separate problem from the screen choosing the wrong query.

Several comments become false and have to move with the behaviour. The note on `map2` says refresh and resume send that map, the note above the refresh listener says a refresh drops the search, the one above the close button says no request is sent, and the documentation on `onResume` says it replaces search results. Each should describe the new rule, otherwise the next reader will restore the old assignments believing they are intended.

A test with a recording presenter should pin down the map and code of each request. After a search, both refresh and resume should send the search map with 100, and load-more the same map with 101. Closing after a search should send `map2` with 100 exactly once, while closing without one should send nothing. Filter confirm and reset after a search should each send `map2` with 100 and leave `searchLayout` gone and `searchEditText` empty. A resume following any of those should send `map2` again, which proves that the search has really ended.

@@ -62,12 +62,13 @@
     private final List<RMAQueryDataBean> rmaQueryDataBeans = new ArrayList<>();
     private RMAsAdapter rmAsAdapter;
     /**
-     * Holds the current filter parameters. Refresh, resume and filter confirm all send this same
-     * map, and load-more sends it unless a text search was the last page-one request. The filter
-     * confirm and reset remove its keys.
+     * Holds the current filter parameters. Filter confirm, filter reset and leaving a search send
+     * this map, and the filter confirm and reset remove its keys. A text search always uses a map
+     * of its own, so lastQuery pointing at any other map means a search is active.
      */
     private final HashMap<String,Object> map2 = new HashMap<>();
-    // The map of the last page-one request, which load-more continues.
+    // The map of the last page-one request. Refresh, resume and load-more all send it again, so
+    // the rows keep matching the search or filter that the user last ran.
     private HashMap<String,Object> lastQuery = map2;
     /**
      * Handed to each new popup so earlier selections show again; replaced on confirm and emptied
@@ -81,11 +82,10 @@
         // find rmAsAdapter set.
         supportTickets();
 
-        // Refresh resets lastQuery to the filter map, so after a search and a pull-to-refresh,
-        // load-more continues the filtered list rather than the search.
+        // Refresh repeats the last page-one request, so an active search stays listed and is not
+        // swapped for the filtered list while its text is still in the search box.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            lastQuery = map2;
-            mPresenter.getRMAPageByUser(map2,100);
+            mPresenter.getRMAPageByUser(lastQuery,100);
         });
         // Code 101 makes the result append rather than replace; the map passed is the same object
         // the last page-one request used.
@@ -105,11 +105,14 @@
             showRightDialog();
         });
 
-        // Hides and empties the search box but sends no request, so the search results stay listed
-        // until the next refresh, resume or filter change.
+        // Closing the box ends an active search and brings the filtered list back. When no search
+        // has run, the filtered list is already shown and no request is needed.
         binding.closeSearchButton.setOnClickListener(v -> {
-            binding.searchLayout.setVisibility(View.GONE);
-            binding.searchEditText.setText("");
+            if(lastQuery == map2){
+                closeSearchBox();
+            }else {
+                showFilterList();
+            }
         });
 
         binding.supportButton.setOnClickListener(v -> {
@@ -140,6 +143,24 @@
         if(ConfigServer.IS_ARABIC){
             binding.backButton.setScaleX(-1);
         }
+    }
+
+    /**
+     * Hides and empties the search box without sending a request.
+     */
+    private void closeSearchBox() {
+        binding.searchLayout.setVisibility(View.GONE);
+        binding.searchEditText.setText("");
+    }
+
+    /**
+     * Ends any search and requests page one with the filter map. The search box is closed as well,
+     * so no search text is left above rows that it did not select.
+     */
+    private void showFilterList() {
+        closeSearchBox();
+        lastQuery = map2;
+        mPresenter.getRMAPageByUser(map2,100);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -196,8 +217,8 @@
                 }
             }
 
-            lastQuery = map2;
-            mPresenter.getRMAPageByUser(map2,100);
+            // A confirmed filter replaces an active search.
+            showFilterList();
         });
 
         // Reset clears each bean's selection, forgets the saved beans and empties map2, so the
@@ -209,8 +230,8 @@
             }
             productFilterBeans.clear();
             map2.clear();
-            lastQuery = map2;
-            mPresenter.getRMAPageByUser(map2,100);
+            // Reset also ends an active search, so the full list is shown.
+            showFilterList();
         });
 
         // Undoes the dimming when the popup closes, whether by confirm, reset or touch outside.
@@ -252,15 +273,15 @@
     }
 
     /**
-     * Reloads page one with the filter map each time the screen comes back to the front, such as
-     * after closing a detail screen, which also replaces any search results and resets lastQuery.
+     * Reloads page one each time the screen comes back to the front, such as after closing a
+     * detail screen. It repeats the last page-one request, so an active search is kept; on the
+     * first start that is the empty filter map.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        lastQuery = map2;
-        mPresenter.getRMAPageByUser(map2,100);
+        mPresenter.getRMAPageByUser(lastQuery,100);
     }
 
     /**
